The adequacy confirmation popup only tells its caller when the user submits. If the user taps the cancel or close button, taps the background, or the window is closed any other way, the popup just disappears and the caller is never told. A screen that disabled its pay button or showed progress before opening the popup cannot undo that.

The caller should be able to learn that the popup closed without a submit, and why: the cancel button, the background, or some other path. Submitting must never count as a cancel. Callers that only handle the submit must keep working unchanged.

Today the class has one outward signal, the Go2Pay callback set through setOnClick. In onClick, a tap on btnSub with the box ticked calls go2Pay.go2Sub() and then dismissPopupWindow(). Taps on btnCancel or layoutOutRiskWindow share one branch that only calls dismissPopupWindow(). That method checks that the window exists and is showing, then dismisses it. Nothing else observes the dismissal, so from the caller's side "the user declined" and "nothing happened yet" look the same.

This matters because the caller opens the popup in the middle of a flow. The pay screen builds an AdequacyWindow, calls initPopupWindow, sets a Go2Pay and calls showAtLocation from a click handler. Anything it does before showing, such as locking its button against double taps, can be released on the submit path inside go2Sub, but there is no place to release it when the user backs out. The gap is in this class, not in the caller.

I want a second, optional callback that fires exactly when the popup closes without a submit and carries a reason. There are three reasons. CANCEL_BUTTON is the cancel button, which is also the lone close button after setOnePopupWindowBtn(true). CANCEL_OUTSIDE is the full-screen background layout that is already wired to onClick. CANCEL_OTHER covers any dismissal the class does not start itself. I use public int constants 0, 1 and 2 rather than an enum, because the class is plain and the values are only compared.

I could add a cancel method to Go2Pay, but that would break every anonymous Go2Pay already written, including the one on the pay screen. So the new OnCancelListener is a separate nested interface with its own setOnCancelListener. A caller that never sets it gets exactly today's behaviour: the same clicks close the window, and the same toasts appear for an unticked submit.

Where to detect the cancel is the central choice. Calling the listener directly from the btnCancel and layoutOutRiskWindow branches would miss every dismissal that does not go through onClick. So I register a PopupWindow.OnDismissListener on the window right after it is created in initPopupWindow, and decide there whether the dismissal was a cancel. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed.

That listener needs two facts. First, whether this showing ended in a submit. A boolean submitted field holds it. It is set to true in the submit branch before go2Pay.go2Sub() runs, not after. If go2Sub closes the popup itself, or throws before dismissPopupWindow() is reached and the window is closed later, the closing still must not be reported as a cancel. Second, the reason. A pendingCancelReason field is set just before the class dismisses the window for a cancel. The dismiss listener reads it, resets it to CANCEL_OTHER, and reports it only when submitted is false and a listener is set.

The cancel paths now split. btnCancel goes to cancelPopupWindow(CANCEL_BUTTON) and layoutOutRiskWindow to cancelPopupWindow(CANCEL_OUTSIDE). cancelPopupWindow repeats the existing null-and-showing check and stores the reason only inside it. If the reason were stored when the window was not showing, it would stay pending and mislabel the next unrelated dismissal. The submit path still uses the unchanged dismissPopupWindow(), because the reason does not matter once submitted is true.

I also add a public dismiss(), which is cancelPopupWindow(CANCEL_OTHER). A caller that closes the popup itself, for instance while its screen is being torn down, then gets a cancel report unless the user had already submitted. Without it a caller could only reach the window through the class's private field. It also gives CANCEL_OTHER a concrete source instead of leaving it theoretical.

State has to reset per showing, not per construction. The pay screen creates a fresh instance each time, but nothing stops a caller from keeping one and showing it twice. If submitted stayed true from a previous submit, a later cancel would be silently swallowed. So showAtLocation sets submitted to false and pendingCancelReason to CANCEL_OTHER before calling popupWindow.showAtLocation. initPopupWindow does not need to reset anything, because every window it creates is shown through showAtLocation.

Example one: proprietyStatus is "1", the box is ticked, the user taps submit. Today go2Sub runs and the popup closes. Afterwards submitted is set first, then go2Sub runs, then dismissPopupWindow() closes the window. The dismiss listener sees submitted true and stays quiet. The caller sees exactly one callback, go2Sub, as before.

Example two: same status, the box is unticked, the user taps submit. The existing toast "阅读和接受《产品或服务风险警示及投资者确认书》" appears and the window stays open, unchanged, since no dismissal happens. The user then taps the background. Today the window closes and nothing is reported. Afterwards pendingCancelReason becomes CANCEL_OUTSIDE, the window dismisses, and the listener calls onCancel(1). If the user had tapped the cancel button instead, the result would be onCancel(0). After setOnePopupWindowBtn(true), the close button is still btnCancel and also reports 0.

A few edge cases. With no OnCancelListener set, the dismiss listener still runs but does nothing, which keeps the pay screen's behaviour identical. If the listener is set after showAtLocation but before the dismissal, it is still called, because the field is read when the dismissal happens. Calling dismiss() on a window that is not showing does nothing and leaves the pending reason untouched. A second tap on cancel during the fade-out animation is most likely harmless: isShowing should already be false by then, so at most one report is made per showing.

Comments need care. The file header describes only the submit callback, so it gains a sentence about the cancel report. The comment in initPopupWindow about background taps closing the popup stays true, but I extend it to say the tap counts as a cancel. The comment above the submit branch stays accurate, because go2Sub still runs before the popup closes.

A test should pin down four things. An unticked submit never reports anything. A ticked submit produces go2Sub and no onCancel. Cancel and background taps report 0 and 1 exactly once. dismiss() reports 2 only while showing and not after a submit. A final case shows the same instance twice, first submitting and then cancelling, and checks that the second showing still reports its cancel.

@@ -4,7 +4,10 @@
  * text from proprietyStatus, wires the clicks and creates the PopupWindow. It must run before
  * showAtLocation or setOnePopupWindowBtn, because both use the window and views it creates.
  * onClick routes the submit, cancel and background taps, and calls Go2Pay.go2Sub only when the box
- * is ticked and a callback was set through setOnClick.
+ * is ticked and a callback was set through setOnClick. When the popup closes without a submit, an
+ * OnCancelListener set through setOnCancelListener is told why: the cancel button, the background,
+ * or any other dismissal (CANCEL_BUTTON, CANCEL_OUTSIDE, CANCEL_OTHER). A submit is never reported
+ * as a cancel.
  */
 package cn.ralrator.alph.customview;
 
@@ -45,6 +48,25 @@
      */
     private String proprietyStatus;
 
+    /** The user tapped the cancel button, or the single close button left by setOnePopupWindowBtn. */
+    public static final int CANCEL_BUTTON = 0;
+    /** The user tapped the background layout around the content. */
+    public static final int CANCEL_OUTSIDE = 1;
+    /** The window closed some other way, for example through dismiss(). */
+    public static final int CANCEL_OTHER = 2;
+
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once the user has submitted during the current showing, so that the dismissal that
+     * follows is not reported as a cancel.
+     */
+    private boolean submitted;
+    /**
+     * The reason reported for the next dismissal; it is CANCEL_OTHER unless this class is the one
+     * closing the window for a cancel.
+     */
+    private int pendingCancelReason = CANCEL_OTHER;
+
     public AdequacyWindow(Activity context) {
         this.context = context;
         bbCodeRule = new BBCodeRule(context);
@@ -98,8 +120,21 @@
 
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The window is sized to match its parent, so it covers the screen. Its outer layout is
-        // also wired to onClick, so a tap on the background closes the popup.
+        // also wired to onClick, so a tap on the background closes the popup and counts as a
+        // cancel.
         popupWindow.setOutsideTouchable(true);
+        // Every dismissal passes through here, whoever starts it, so cancels are reported in one
+        // place; a dismissal after a submit is not a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = pendingCancelReason;
+                pendingCancelReason = CANCEL_OTHER;
+                if (!submitted && onCancelListener != null) {
+                    onCancelListener.onCancel(reason);
+                }
+            }
+        });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.AnimWindowChangeFade);
         //文字说明
@@ -112,6 +147,10 @@
     }
 
     public void showAtLocation(View view) {
+        // Each showing starts a fresh outcome, so a submit in an earlier showing cannot hide a
+        // later cancel.
+        submitted = false;
+        pendingCancelReason = CANCEL_OTHER;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -123,6 +162,9 @@
                 // Submitting needs the tick: go2Sub runs first and then the popup closes. If no
                 // callback was set, the tap does nothing.
                 if (mCheckBox.isChecked()) {
+                    // Marked before go2Sub so that neither this dismissal nor one started from
+                    // inside go2Sub is reported as a cancel.
+                    submitted = true;
                     go2Pay.go2Sub();
                     dismissPopupWindow();
                 } else {
@@ -135,9 +177,31 @@
                     }
                 }
             }
-        } else if (id == R.id.btnCancel || id == R.id.layoutOutRiskWindow) {
-            dismissPopupWindow();
-        }
+        } else if (id == R.id.btnCancel) {
+            cancelPopupWindow(CANCEL_BUTTON);
+        } else if (id == R.id.layoutOutRiskWindow) {
+            cancelPopupWindow(CANCEL_OUTSIDE);
+        }
+    }
+
+    /**
+     * Closes the popup as a cancel with the given reason. The reason is only stored when the
+     * window is actually showing, so it cannot linger and mislabel a later dismissal.
+     */
+    private void cancelPopupWindow(int reason) {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            pendingCancelReason = reason;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup from the caller's side, for example when the hosting screen goes away.
+     * Unless the user has already submitted, the OnCancelListener hears CANCEL_OTHER. Does nothing
+     * when the popup is not showing.
+     */
+    public void dismiss() {
+        cancelPopupWindow(CANCEL_OTHER);
     }
 
     private void dismissPopupWindow() {
@@ -157,6 +221,24 @@
     }
 
     /**
+     * Optional; when set, it is told each time the popup closes without a submit.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the popup closes without a submit, so the caller can restore its own state, for
+     * example re-enable the button that opened the popup.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param reason CANCEL_BUTTON, CANCEL_OUTSIDE or CANCEL_OTHER
+         */
+        void onCancel(int reason);
+    }
+
+    /**
      * With true, hides the submit button and the divider and relabels cancel, leaving a single
      * close button; false leaves both buttons as they are.
      */
